The tutorial can only move forward: every tap shows the next picture, and the only way back to a picture the user skipped too quickly is to leave and start the tutorial again. On a touch screen people expect to swipe between pictures, and with a keyboard or D-pad they expect the arrow keys to do the same. Add backward navigation and make left and right swipes and the arrow keys move between pictures. Tapping, the back key and the one-second exit after the last picture must keep working as they do now.

Today the activity holds the chosen picture array in `foto` and the current position in `i`. `CambiaFoto(View v)` only ever increments `i`. When `i` reaches `foto.length`, it resets `i` to 0 and posts a one-second delayed call to `Uscita`. Otherwise it sets `foto[i]` as the background of `areafoto`. Nothing ever decrements `i`, so there is no way to see a picture again. `onKeyDown` only treats `KEYCODE_BACK` specially, sending it to `Uscita`, and passes every other key to the default handling.

The gap is that the tutorial goes one way only. For the home tutorial, which has eight pictures, a user who taps twice by accident skips an explanation for good. The only recovery is to leave, which also sets `tutorialhome` in `Uscita` so the tutorial will not start automatically again. Swiping and arrow keys are the usual way to page through pictures, and neither does anything useful here.

I want one operation that steps back: `FotoPrecedente(View v)`. It takes a `View` like `CambiaFoto` does, so a layout could wire it to `android:onClick` as well. If `i` is above 0 it decrements `i` and shows `foto[i]`. On the first picture it does nothing. It does not wrap around to the end and it does not exit, because backing off the first picture should not count as finishing the tutorial.

For touch I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when the horizontal distance is at least `DISTANZA_MINIMA` (100 pixels), the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least `VELOCITA_MINIMA` (100 pixels per second). A leftward swipe (negative dx) calls `CambiaFoto(areafoto)`. A rightward swipe calls `FotoPrecedente(areafoto)`. Forward swipes go through `CambiaFoto` and not through a copy of its logic, so the end-of-tutorial behaviour stays in one place: the reset of `i` and the delayed `Uscita`. `onFling` also returns false when either event is null, which the framework can deliver in some edge cases.

Where to feed the detector is the main decision. The obvious choice is overriding `onTouchEvent` on the activity. But `CambiaFoto` has the `View` signature that `android:onClick` uses, so the tutorial layout is probably clickable and consumes its own touches. The activity's `onTouchEvent` would then never see them. I override `dispatchTouchEvent` instead, so every event passes through the detector before any view sees it.

The same reasoning exposes a second problem. A swipe across a full-screen clickable layout probably also ends in a click today, because the finger lifts inside the view's bounds. If I only added the detector, a left swipe would advance twice: once from `onFling` and once from the click. A right swipe would go back and then forward again. So when `rilevatore.onTouchEvent(ev)` returns true, which only happens on the `ACTION_UP` that completes a recognised fling, I do not pass that event on. I send the views a copy of it with its action set to `ACTION_CANCEL`, which clears their pressed state without a click, then recycle the copy and return true. Every other event goes to `super.dispatchTouchEvent(ev)` as before, so plain taps still reach `CambiaFoto` exactly as now.

I checked which callbacks could make the detector report true. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, and I only override `onFling`. So only a recognised swipe is swallowed. A tap, a slow drag or a mostly vertical movement passes through untouched.

For keys I extend `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `CambiaFoto(areafoto)` and `KEYCODE_DPAD_LEFT` calls `FotoPrecedente(areafoto)`, and both are consumed. I act only when `event.getRepeatCount()` is 0. Holding the right key would otherwise run through every picture within a fraction of a second and schedule the exit. The back key keeps its current branch and still returns false after `Uscita`. All other keys still go to `super.onKeyDown`.

Example: the home tutorial with `i` at 3, showing `home4`. The user swipes right with dx 250, dy 20 and velocityX 800. Under the present code the swipe probably lands as a tap on the layout, so `CambiaFoto` sets `i` to 4 and shows `home5`, the opposite of what the user meant. Under the new code, `onFling` sees dx at least 100, |dx| larger than |dy| and velocity at least 100, so `FotoPrecedente` sets `i` to 2 and shows `home3`. The layout gets a cancel and no click.

Second example: the same tutorial with `i` at 7, showing `home8`. A left swipe calls `CambiaFoto`, which sets `i` to 8. That equals `foto.length`, so `i` goes back to 0 and `Uscita` is posted for one second later, just as a tap does today. A right swipe during that second finds `i` at 0 and does nothing, so the last picture stays on screen until the activity finishes. A tap during that second still behaves as it does now, because that path does not change.

Edge cases: on the first picture, a right swipe or the left arrow leaves `i` at 0 and the background unchanged. Going back and then forward again works because `CambiaFoto` only compares the incremented `i` with `foto.length`. The shortest array, `IMPOSTAZIONI`, has two pictures. From `i` at 1, going back gives 0, forward gives 1, and forward again reaches 2 and schedules the exit. The detector is created in `onCreate` right after the first background is set, before any touch can be dispatched, so `dispatchTouchEvent` can use `rilevatore` directly.

Several comments need mending. The header describes only forward movement through `CambiaFoto`, so I rewrite it to cover swipes, arrow keys and `FotoPrecedente`. The comment inside `CambiaFoto` speaks only of taps, so I widen it to include left swipes and the right arrow. The comment above the back-key branch says other keys keep the default handling, which is no longer true for the arrows. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the same platform package the file already uses.

Nothing outside this activity changes. Callers still start it with the `pagina` extra, the flags set in `Uscita` are the same, and the public names stay as they are. A test should check several things. A horizontal fling to the right from the fourth home picture shows `home3` and calls `CambiaFoto` zero times. A fling to the left advances by exactly one picture, not two. A plain tap still advances by one. The left arrow on the first picture changes nothing. A repeated right-arrow event is consumed without moving. The back key still finishes the activity with the matching flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial as a sequence of pictures set as a layout's background, choosing one of five
- * image arrays from the integer extra "pagina". Each call to CambiaFoto moves to the next picture;
- * after the last one it waits a second and calls Uscita. Uscita sets the tutorial flag on the
+ * image arrays from the integer extra "pagina". Each call to CambiaFoto (a tap, a swipe to the
+ * left or the right arrow key) moves to the next picture; after the last one it waits a second
+ * and calls Uscita. FotoPrecedente (a swipe to the right or the left arrow key) moves back one
+ * picture and does nothing on the first one. Uscita sets the tutorial flag on the
  * application object that matches the page, so the tutorial is not started automatically again,
  * and finishes the activity. The back key and Esci reach the same exit, so leaving early also sets
  * the flag.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,21 @@
 	 */
 	public int i=0;
 	
+	/**
+	 * Riconosce lo scorrimento orizzontale del dito sulle foto.
+	 */
+	public GestureDetector rilevatore;
+	
+	/**
+	 * Minimum horizontal distance, in pixels, for a swipe to change picture.
+	 */
+	private static final int DISTANZA_MINIMA=100;
+	
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a swipe to change picture.
+	 */
+	private static final int VELOCITA_MINIMA=100;
+	
 
 	
 	@Override
@@ -87,6 +106,28 @@
 		//Imposto la prima foto
 		areafoto.setBackgroundResource(foto[0]);
 		
+		//Scorrimento orizzontale: verso sinistra foto successiva, verso destra foto precedente
+		rilevatore = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < DISTANZA_MINIMA || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < VELOCITA_MINIMA){
+					return false;
+				}
+				if(dx < 0){
+					CambiaFoto(areafoto);
+				}else{
+					FotoPrecedente(areafoto);
+				}
+				return true;
+			}
+		});
+		
 		
 		
 	}
@@ -96,9 +137,9 @@
 			
 			i++;
 			
-			// With HOME (8 pictures), taps move i from 1 to 7 showing home2 to home8; the eighth
-			// tap makes i equal 8, resets it to 0 and schedules the exit instead of showing a
-			// picture.
+			// With HOME (8 pictures), taps, left swipes or the right arrow key move i from 1 to 7
+			// showing home2 to home8; the eighth step makes i equal 8, resets it to 0 and
+			// schedules the exit instead of showing a picture.
 			if(i==foto.length){
 				i=0;
 				//Breve ritardo per far capire la fine tutorial
@@ -120,13 +161,52 @@
 		
 	}
 	
+	/**
+	 * Moves back one picture. On the first picture, or once the end has been reached and the
+	 * exit is scheduled (i back at 0), it does nothing.
+	 */
+	public void FotoPrecedente(View v){
+		if(i>0){
+			i--;
+			areafoto.setBackgroundResource(foto[i]);
+		}
+	}
+	
+	/**
+	 * Passes every touch to the gesture detector first. When a horizontal swipe changes the
+	 * picture, the views receive a cancel instead of the final event, so the swipe is not also
+	 * taken as a tap that calls CambiaFoto a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(rilevatore.onTouchEvent(ev)){
+			MotionEvent annulla = MotionEvent.obtain(ev);
+			annulla.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(annulla);
+			annulla.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean consume=false;
-		// Back goes through Uscita, so the flag is set; consume stays false for this key, while
+		// Back goes through Uscita, so the flag is set; consume stays false for this key. The
+		// arrow keys move between pictures (held keys do not repeat) and are consumed, while
 		// other keys keep the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Uscita();
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getRepeatCount()==0){
+				CambiaFoto(areafoto);
+			}
+			consume=true;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			if(event.getRepeatCount()==0){
+				FotoPrecedente(areafoto);
+			}
+			consume=true;
 		}else{
 			consume=super.onKeyDown(keyCode, event);
 		}
